When sharing a document or collection fails, the log holds no trace of it: the user sees a message and the exception is gone. Only folder errors are logged, and with no hint of what was being attempted. Results that come back with failed users or groups are not recorded either, and a status of an unknown kind vanishes silently for all three. Please make every share outcome traceable in the log, distinguishable by what was shared, without writing the affected users or groups there. What the view is told must stay exactly as it is.

The three observers are the point where a share request's outcome arrives, and they treat diagnostics very differently. The folder observer passes its exception to Timber before building a message for the view. The document and collection observers go straight into the view block in onError, so the Throwable is used to produce a user-facing text and then dropped. Whoever later reads a log after a failed collection share finds nothing from this class, not even the exception type.

The results that arrive through onNext have a similar gap. All three observers recognise two completion subtypes, one without errors and one with errors, and forward them to the view. Nothing is written for either. A share that finishes with failed users or groups is not an exception, so it would never show up through the error path, yet it is exactly the sort of result somebody asks about afterwards.

The third gap is a status that is neither subtype. The folder observer tries two safe casts and does nothing if both yield null, the document observer has an if and an else-if with no final branch, and the collection observer has a when without an else. In each case the view receives no result callback and there is no clue why. I want to keep ignoring such a status as far as the view is concerned, because I have no sensible callback to invent for it, but a warning with its class name turns a silent gap into something one can find.

I put the logging in the observers and leave the methods that start a share alone. The observers hold what is missing today, namely the exception and the status, and an entry at the start would not explain a failure. I also considered one common helper for the three onError methods, but each needs only a single Timber call and its own wording, so a helper would save nothing and would hide which kind of item was being shared. Timber is already used here, so no new dependency or import comes in.

For levels, I follow what the folder observer does and use error for exceptions. A completion with errors and an unexpected status become warnings, since the stream itself did not fail. A completion without errors is only a debug entry. The folder's existing error call carries the exception with no message of its own, so I give it one as well; otherwise the three kinds would be distinguishable by text everywhere except there.

The failed users and groups are on hand in the completed-with-errors branch, and it is tempting to print them. I deliberately do not. They identify people, and the log is the wrong place for that; the view still gets both lists through onShareCompleteWithError. For the unexpected status I log only the class name, not the object, because its string form could well contain the same kind of data.

Order matters in onError. The collection observer casts its Throwable to Exception while building the message. Take an IOException: today loading is hidden and a message is built, with no log entry; afterwards the log first gets "Sharing the collection failed" with the stack trace, and the view handling follows as before. Take an OutOfMemoryError: today the cast throws a ClassCastException and the original error is never recorded by this observer. With the Timber call as the first statement the original is logged, and the cast still throws as it does now. I am not changing that cast, since this is about visibility and not about error handling.

In the folder observer I replace the two safe casts with a when, because a branch for everything else does not fit naturally onto two independent let blocks. For a ShareFolderCompletedWithErrors the present code calls onShareCompleteWithError with the failed users and groups, and the new branch makes the same call with the same values after a warning. An unrelated status produces no view call before or after, only a warning naming its class. The collection observer keeps its when and gains an else, and the document observer gains a final else.

Two comments stop being true with this. The one saying any other DocumentShareStatus is ignored needs to mention the warning, and the one explaining that the collection when has no else branch has to be rewritten. The class overview should also say that outcomes are logged and that the failed users and groups are left out, so that nobody adds them later without noticing the intent.

A test can plant a Timber tree that collects entries and drive each observer directly. For each kind it should pin one debug entry for a clean completion, one warning for a completion with errors whose text contains none of the failed users or groups, and one error entry carrying the same exception instance passed to onError. It should also check that the view callbacks and their arguments are unchanged, and that an unrecognised status, if the status types allow a test to create one, gives a warning and no result callback.

@@ -5,7 +5,8 @@
  * loading, stores its request on the matching interactor with setData, then calls execute with an
  * observer. The observers turn the returned status into onShareComplete or
  * onShareCompleteWithError with the failed users and groups. They hide loading when the stream
- * completes and show a message from ErrorMessageFactory when it fails.
+ * completes and show a message from ErrorMessageFactory when it fails. Every outcome is also logged
+ * through Timber. The failed users and groups themselves are left out of the log on purpose.
  */
 package de.codecentric.centerdevice.base.android.presentation.presenter.share
 
@@ -129,12 +130,21 @@
    * detachView, its view?. calls do nothing.
    */
   inner class ShareFolderObserver : DefaultObserver<FolderShareStatus>() {
+    /**
+     * Only the two completion subtypes reach the view; any other FolderShareStatus is logged as a
+     * warning.
+     */
     override fun onNext(result: FolderShareStatus) {
-      (result as? ShareFolderCompletedWithoutErrors)?.let {
-        view?.onShareComplete()
-      }
-      (result as? ShareFolderCompletedWithErrors)?.let {
-        view?.onShareCompleteWithError(it.failedUsers, it.failedGroups)
+      when (result) {
+        is ShareFolderCompletedWithoutErrors -> {
+          Timber.d("Folder share completed without errors")
+          view?.onShareComplete()
+        }
+        is ShareFolderCompletedWithErrors -> {
+          Timber.w("Folder share completed with errors")
+          view?.onShareCompleteWithError(result.failedUsers, result.failedGroups)
+        }
+        else -> Timber.w("Ignoring unexpected folder share status %s", result.javaClass.name)
       }
     }
 
@@ -146,7 +156,7 @@
      * The error is logged through Timber before it is turned into a message for the view.
      */
     override fun onError(exception: Throwable) {
-      Timber.e(exception)
+      Timber.e(exception, "Sharing the folder failed")
       val errorMessage = ErrorMessageFactory.create(view!!.appContext, exception as Exception)
       view?.apply {
         hideLoading()
@@ -170,17 +180,26 @@
     }
 
     /**
-     * Only the two completion subtypes reach the view; any other DocumentShareStatus is ignored.
+     * Only the two completion subtypes reach the view; any other DocumentShareStatus is logged as a
+     * warning.
      */
     override fun onNext(status: DocumentShareStatus) {
       if (status is ShareDocumentCompletedWithoutErrors) {
+        Timber.d("Document share completed without errors")
         view?.onShareComplete()
       } else if (status is ShareDocumentCompletedWithErrors) {
+        Timber.w("Document share completed with errors")
         view?.onShareCompleteWithError(status.failedUsers, status.failedGroups)
-      }
-    }
-
+      } else {
+        Timber.w("Ignoring unexpected document share status %s", status.javaClass.name)
+      }
+    }
+
+    /**
+     * The error is logged before the cast to Exception, so any kind of Throwable is recorded.
+     */
     override fun onError(e: Throwable) {
+      Timber.e(e, "Sharing the document(s) failed")
       view?.apply {
         // The message is built from the exception held by DefaultErrorBundle, while
         // ShareFolderObserver passes the exception directly.
@@ -196,19 +215,27 @@
    */
   class ShareCollectionObserver(private val view: ShareView?) : DisposableObserver<CollectionShareStatus>() {
     /**
-     * The when has no else branch, so a status outside the two subtypes produces no callback.
+     * A status outside the two subtypes produces no callback; it is only logged as a warning.
      */
     override fun onNext(shareStatus: CollectionShareStatus) {
       when (shareStatus) {
-        is ShareCollectionCompletedWithoutErrors -> view?.onShareComplete()
-        is ShareCollectionCompletedWithErrors -> view?.onShareCompleteWithError(
-          shareStatus.failedUsers,
-          shareStatus.failedGroups
-        )
-      }
-    }
-
+        is ShareCollectionCompletedWithoutErrors -> {
+          Timber.d("Collection share completed without errors")
+          view?.onShareComplete()
+        }
+        is ShareCollectionCompletedWithErrors -> {
+          Timber.w("Collection share completed with errors")
+          view?.onShareCompleteWithError(shareStatus.failedUsers, shareStatus.failedGroups)
+        }
+        else -> Timber.w("Ignoring unexpected collection share status %s", shareStatus.javaClass.name)
+      }
+    }
+
+    /**
+     * The error is logged before the cast to Exception, so any kind of Throwable is recorded.
+     */
     override fun onError(e: Throwable) {
+      Timber.e(e, "Sharing the collection failed")
       view?.apply {
         val errorMessage = ErrorMessageFactory.create(appContext, DefaultErrorBundle(e as Exception).exception)
         hideLoading()
